readFlag is more convoluted than its job needs. It encodes the zero flag twice, it has three empty catch clauses that all do the same nothing, and it spreads a single boolean test over nested if/else returns. It should read plainly while behaving exactly as it does now, including the record it writes on first use.

readFlag opens the named store, creating it if needed. If the store has records it reads record 1. If it is empty it writes an encoded 0 by calling RecordCodec.toBytes(0) once for the data and again for the length. Afterwards it catches RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException in three separate empty clauses. It then ends with an if/else ladder that returns true only when buff is non-null, non-empty and decodes to 1. None of this is wrong, but the repetition hides how little the method actually does.

The two subclass catches add nothing, because their bodies are empty and RecordStoreException already covers both. One catch of RecordStoreException swallows exactly the same set of exceptions. I will add a short comment so nobody mistakes the empty body for an oversight. The double encoding becomes a local byte array that is encoded once and whose own length is passed, so the stored bytes are identical. The stored format matters because other code probably writes 1 into the same record. The return ladder collapses into one short-circuit expression. I am leaving the three synchronized methods alone. Their catches report different messages per subclass, so folding them would change what callers see.

Edge cases stay the same. A null buff, or an empty one, still returns false without calling RecordCodec.toInt, because the && chain stops before the decode, as the nested ifs did. If the store opens empty, buff stays null, the zero record is written, and the result is false. The imports for the subclass exceptions stay, because the other methods still use them. A test should pin three cases: a fresh store reads false and afterwards holds one record; a store whose record 1 encodes 1 reads true; a store whose record encodes some other value reads false.

Take a store whose record 1 decodes to 1. Today the outer if passes, the inner if returns true. Afterwards the expression evaluates to true. Take a store whose record holds zero bytes. Today buff.length > 0 fails and the else path returns false. Afterwards the second operand is false and the result is false, without decoding.

@@ -107,26 +107,18 @@
 				} else {
 					// On an empty store, writes a record encoding 0, so the flag reads false until
 					// something stores 1.
-					store.addRecord(RecordCodec.toBytes(0), 0,
-							RecordCodec.toBytes(0).length);
+					byte[] zero = RecordCodec.toBytes(0);
+					store.addRecord(zero, 0, zero.length);
 				}
 			} finally {
 				if (store != null) {
 					store.closeRecordStore();
 				}
 			}
-		} catch (RecordStoreFullException e) {
-		} catch (RecordStoreNotFoundException e1) {
-		} catch (RecordStoreException e2) {
+		} catch (RecordStoreException e) {
+			// Covers the full and not-found subclasses too; every storage error reads as false.
 		}
 
-		if (buff != null && buff.length > 0) {
-			if (RecordCodec.toInt(buff) == 1)
-				return true;
-			else
-				return false;
-		} else {
-			return false;
-		}
+		return buff != null && buff.length > 0 && RecordCodec.toInt(buff) == 1;
 	}
 }
